Every result this service reports (saved, error, loaded, not loaded, expanded) goes out as a broadcast, and each one is built by hand with the same three lines: a new intent, the full action string and the default category. The action prefix is spelled out five times, so a typo in one of them would quietly break one event. The intent handler also repeats checks that its enclosing conditions already guarantee, which adds nesting and makes the flow harder to follow. The code should be simplified with no change in what any broadcast, status or playlist result looks like.

Today the service sends five kinds of broadcast, and each site follows the same recipe. It creates an empty Intent, sets an action made of the long prefix "com.lorririx.myapps.Audio286077.PlaylistManager.broadcast." plus an event name, and adds Intent.CATEGORY_DEFAULT. Only after that do the sites differ, in which extras they put and in whether they touch the static playlist before sending. The five event names are PLAYLIST_SAVED in savePlaylist, ERROR in broadcastError, and PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED in onHandleIntent. Receivers elsewhere in the program probably match on those exact action strings, so all five copies of the prefix must stay identical. Nothing enforces that except care.

I want one private helper that takes the event name and returns the intent with its action and category already set. Each site then keeps only what is specific to it: its extras, its ordering relative to the static field, and its sendBroadcast call. The helper builds the action by concatenating the same prefix with the event name, so every action string stays character for character what it is now. For example, the save path still produces "com.lorririx.myapps.Audio286077.PlaylistManager.broadcast.PLAYLIST_SAVED" with the FILENAME extra, and the error path still produces the ERROR action with the STATUS extra and the optional FILENAME and PLAYLIST_ID extras.

I also considered a larger helper that takes the event, a status flag, a filename and a playlist id, and puts only the non-null values. That would remove more lines, but it would change one case. The expanded broadcast today calls putExtra with playlist.id unconditionally, so a null id still leaves the key present with a null value. A helper that skips nulls would drop the key, and a receiver calling hasExtra would see the difference. Returning a bare intent keeps every extra exactly as it is put today, and the helper stays trivially correct. broadcastError keeps its conditional extras, so it keeps its own signature and now just starts from the helper.

The second kind of duplication is checks that repeat conditions already established. In the LOAD branch the success arm is entered through "else if (loadedPlaylist != null)" and then tests "if (loadedPlaylist != null)" again right away. loadedPlaylist is a final local, so the inner test can never be false. The EXPANDED arm does the same with "else if (playlist != null)" followed by "if (playlist != null)", where playlist is a local assigned only inside the earlier try block. Both inner ifs can go, and their bodies move one level out.

The EXPAND branch goes one step further. The whole branch sits inside "if (currentPlaylist != null)", where currentPlaylist is the final local copy of the static field. Inside it, the cancelled test returns, and the alternative arm is "else if (currentPlaylist != null)", which the outer condition already guarantees. Because the cancelled arm returns, the code after it runs only when cancelled was false, so a plain if with a return followed by straight-line code is equivalent. Right after that, the builder is assigned to playlistExpander and then tested with "if (playlistExpander != null)". The value was just produced by a constructor, and nothing in this class ever sets the field back to null. onStartCommand and onDestroy only call cancel on it. That test is always true too, so the try block can sit directly under the resources check.

I keep the resources null check. getResources is outside this class's control, and leaving that guard alone keeps the change to pure simplification. I also keep the line that copies playlistExpander into the local builder. The comment above the assignment explains why the field is written before the arrays are read: a CANCEL on the main thread must be able to reach it. That ordering is the point of the field, so it stays, and the comment stays true.

Ordering around the static playlist matters and must not move. In the LOAD success path, currentPlaylist is assigned after the intent is created and before sendBroadcast, so a receiver that calls getCurrentPlaylist sees the new list. In the EXPANDED path, Audio286077_PlaylistManager.currentPlaylist is replaced before the id is put and before the optional savePlaylist call. I keep both assignments in the same place relative to the send, and the existing comments describing that order remain accurate. The setStatus(PlaylistStatus.EXPANDED) call still comes before the expanded broadcast, and the save still follows it.

Here is a worked example. Take a LOAD intent with FILENAME "list.xspf" and no MAX_AGE extra, where the file is fresh and not cancelled. Today the status goes LOADING, then FRESH. The success arm passes its redundant inner check, builds the LOADED intent by hand, installs the playlist and sends an intent whose action ends in PLAYLIST_LOADED, with FILENAME "list.xspf". After the change the same statuses are written in the same order. The intent comes from the helper with the identical action and category, the playlist is installed at the same point, and the same single extra is sent. If that file were stale instead, loadPlaylist leaves STALE and returns null. The not-loaded arm then sends PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "list.xspf", before and after.

For EXPAND, take a current playlist with id "p1", valid resource ids, SAVE_AFTER_EXPANDING true and FILENAME "out.xspf". Today the status becomes EXPANDING. cancelled is false, so the always-true else-if is entered. The builder is stored, its always-true null check passes, the arrays are read and the playlist is built. Then come EXPANDED, the PLAYLIST_EXPANDED broadcast with PLAYLIST_ID equal to the built playlist's id, and savePlaylist, which moves the status through SAVING to SAVED and sends PLAYLIST_SAVED with "out.xspf". After the change the same sequence happens with two fewer levels of nesting. If cancelled were true, both versions set CANCELLED_EXPANDING, broadcast an error carrying "p1" as the playlist id, and return before any builder is created.

The edge cases to keep intact are the ones where a check looks redundant but is not. The final "if (playlistExpander != null && playlistExpander.isCancelled())" after the build still needs its null test. playlistExpander is a field, and if resources were null in this run, it could still be null or left over from an earlier intent on the same instance. I leave that line alone. The outer "if (currentPlaylist != null)" with its ERROR_EXPANDING else arm also stays, since it is the one real check the inner else-if was echoing. The Resources.NotFoundException catch stays. A missing array still prints the trace, leaves playlist null and ends in ERROR_EXPANDING with the playlist id.

Outside this class nothing changes. The static accessors getStatus, isLoading, isExpanding, isSaving, getCurrentPlaylist and setCurrentPlaylist are untouched, and the main activity uses them as before. The preference file name and the STATUS key are not touched, so stored status values stay readable. No action, extra key or status name changes.

A test should pin down the exact action string and the extras of each of the five broadcasts for representative inputs. That covers a successful save, a save with an empty filename, a fresh load, a stale load, a cancelled load, a successful expand with and without saving, and an expand with no current playlist. For the expand with no current playlist, the error must carry STATUS "ERROR_EXPANDING" and neither FILENAME nor PLAYLIST_ID. The test should also check that getCurrentPlaylist already returns the new playlist when the loaded and expanded broadcasts arrive.

@@ -115,9 +115,7 @@
                 try {
                     playlistLoader.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
-                    final Intent intent = new Intent();
-                    intent.setAction("com.lorririx.myapps.Audio286077.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    final Intent intent = newBroadcast("PLAYLIST_SAVED");
                     intent.putExtra("com.lorririx.myapps.PlaylistManager.extra.FILENAME", filename);
                     this.sendBroadcast(intent);
                 } catch (IOException ex) {
@@ -146,14 +144,23 @@
     }
 
     /**
+     * Creates the intent for one of this service's broadcasts: the action is the broadcast prefix
+     * followed by event, and the default category is added. Callers put the extras and send it.
+     */
+    private Intent newBroadcast(final String event) {
+        final Intent intent = new Intent();
+        intent.setAction("com.lorririx.myapps.Audio286077.PlaylistManager.broadcast." + event);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * Sends ERROR with the current status name so receivers can tell which step failed, which is
      * why every caller sets the status first. Filename and playlist id are added only when they
      * are non-null.
      */
     private void broadcastError(final String filename, final String playlistId) {
-        final Intent intent = new Intent();
-        intent.setAction("com.lorririx.myapps.Audio286077.PlaylistManager.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = newBroadcast("ERROR");
         intent.putExtra("com.lorririx.myapps.PlaylistManager.extra.STATUS", status.name());
         if (filename != null) {
             intent.putExtra("com.lorririx.myapps.PlaylistManager.extra.FILENAME", filename);
@@ -228,22 +235,16 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (loadedPlaylist != null) {
-                        if (loadedPlaylist != null) {
-                            final Intent loadedIntent = new Intent();
-                            loadedIntent.setAction("com.lorririx.myapps.Audio286077.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The static playlist is replaced before the broadcast, so receivers
-                            // that call getCurrentPlaylist get the new one.
-                            currentPlaylist = loadedPlaylist;
-                            loadedIntent.putExtra("com.lorririx.myapps.PlaylistManager.extra.FILENAME", filename);
-                            this.sendBroadcast(loadedIntent);
-                        }
+                        final Intent loadedIntent = newBroadcast("PLAYLIST_LOADED");
+                        // The static playlist is replaced before the broadcast, so receivers
+                        // that call getCurrentPlaylist get the new one.
+                        currentPlaylist = loadedPlaylist;
+                        loadedIntent.putExtra("com.lorririx.myapps.PlaylistManager.extra.FILENAME", filename);
+                        this.sendBroadcast(loadedIntent);
                     } else {
                         // Reached for stale, missing, unreadable or failed files; the STATUS extra
                         // carries whatever loadPlaylist left set.
-                        final Intent notLoadedIntent = new Intent();
-                        notLoadedIntent.setAction("com.lorririx.myapps.Audio286077.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent notLoadedIntent = newBroadcast("PLAYLIST_NOT_LOADED");
                         notLoadedIntent.putExtra("com.lorririx.myapps.PlaylistManager.extra.STATUS", status.name());
                         notLoadedIntent.putExtra("com.lorririx.myapps.PlaylistManager.extra.FILENAME", filename);
                         this.sendBroadcast(notLoadedIntent);
@@ -272,31 +273,28 @@
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, currentPlaylist.id);
                         return;
-                    } else if (currentPlaylist != null) {
-                        final Resources resources = this.getResources();
-                        if (resources != null) {
-                            // The builder is stored in the field before the arrays are read, so a
-                            // CANCEL can reach it through playlistExpander.cancel().
-                            playlistExpander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
-                            if (playlistExpander != null) {
-                                try {
-                                    final String[] files = resources.getStringArray(filesResId);
-                                    final String[] titles = resources.getStringArray(titlesResId);
-                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    final Playlist.PlaylistBuilder builder = playlistExpander;
-                                    // Creator, annotation, info and image carry over from the
-                                    // current playlist; only the tracks come from the four resource
-                                    // arrays, passed in the order files, titles, descriptions, types.
-                                    builder.creator = currentPlaylist.creator;
-                                    builder.annotation = currentPlaylist.annotation;
-                                    builder.info = currentPlaylist.info;
-                                    builder.image = currentPlaylist.image;
-                                    playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
-                                } catch (Resources.NotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                    }
+                    final Resources resources = this.getResources();
+                    if (resources != null) {
+                        // The builder is stored in the field before the arrays are read, so a
+                        // CANCEL can reach it through playlistExpander.cancel().
+                        playlistExpander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
+                        try {
+                            final String[] files = resources.getStringArray(filesResId);
+                            final String[] titles = resources.getStringArray(titlesResId);
+                            final String[] descriptions = resources.getStringArray(descriptionsResId);
+                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            final Playlist.PlaylistBuilder builder = playlistExpander;
+                            // Creator, annotation, info and image carry over from the
+                            // current playlist; only the tracks come from the four resource
+                            // arrays, passed in the order files, titles, descriptions, types.
+                            builder.creator = currentPlaylist.creator;
+                            builder.annotation = currentPlaylist.annotation;
+                            builder.info = currentPlaylist.info;
+                            builder.image = currentPlaylist.image;
+                            playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
                         }
                     }
                     // This check comes after the build, so a cancel during addTracks or build
@@ -306,17 +304,13 @@
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (playlist != null) {
-                            final Intent expandedIntent = new Intent();
-                            expandedIntent.setAction("com.lorririx.myapps.Audio286077.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist replaces the static one before its id is
-                            // broadcast and before any save, so later SAVE intents also write the
-                            // expanded list.
-                            Audio286077_PlaylistManager.currentPlaylist = playlist;
-                            expandedIntent.putExtra("com.lorririx.myapps.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            this.sendBroadcast(expandedIntent);
-                        }
+                        final Intent expandedIntent = newBroadcast("PLAYLIST_EXPANDED");
+                        // The expanded playlist replaces the static one before its id is
+                        // broadcast and before any save, so later SAVE intents also write the
+                        // expanded list.
+                        Audio286077_PlaylistManager.currentPlaylist = playlist;
+                        expandedIntent.putExtra("com.lorririx.myapps.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        this.sendBroadcast(expandedIntent);
                         // The save runs synchronously on this worker thread after the EXPANDED
                         // broadcast and moves the status on to SAVING, then to SAVED or
                         // ERROR_SAVING.
